The post-action tests only cover the paths that do get counted. A share that comes back canceled from the share sheet is never exercised, even though the tests say only RESULT_OK lets a share count. Clap taps more than a second apart are not covered either: the only clap cases send taps within one second together. Cases are wanted showing that canceled shares leave the count alone on the server and on the row, in the For You and Story feeds. Further cases should show that a later clap burst adds to what the server already has, and that the server's answer never double-counts the row.

The clap test seeds one post, taps the clap button twice and checks that the row shows "2" while the server still has 0. It then idles the main looper for one second and waits until `post(id).getMyClaps()` is 2. This pins down batching within a second. It says nothing about what happens when a second burst starts after the first was sent. It also never looks at the row again once the server has answered.

That second gap matters. A clap implementation that keeps a local pending count and, on the server's answer, adds the pending taps to the returned total would show "4" after the round trip. The first assertion on "2" happens before the server answers, so the present test would still pass. I want the row checked once more after `getMyClaps() == 2` has been reached, still expecting "2".

For clap bursts, the existing profile case gives a hint of the model. There the row starts at 1 from the earlier detail clap. One more tap shows 2, and the server is then expected to count 2. So `getMyClaps` is a running total per user, not a per-send delta. A new case on the For You row can make this explicit on a single screen. Tap once, idle a second and wait for the server to reach 1. Tap again, see "2" on the row while the server still reports 1, then idle another second and wait for 2, and check the row still reads "2". With the present lines there is no case that sends two separate bursts from the same row. With the new case, the values run 1 on the server after the first second, then "2" on the row with 1 on the server, then 2 and "2".

For shares, the loop over `ll_whatsapp`, `ll_facebook` and `ll_more` always delivers `Activity.RESULT_OK` for any way whose request code is not -1. The Story test's comment states that only a RESULT_OK lets the share be counted. Nothing checks the converse. A share handler that counts as soon as the sheet hands off to another app would pass every current case. This is the real weakness: the code under test makes a promise about results, and no test checks it.

I add a For You case that goes through the two ways that report by a result, `ll_whatsapp` and `ll_more`. Each starts with the share button, picks the way in the shown `ShareDialogFragment`, takes the next started activity for result, and delivers `RESULT_CANCELED`. After each one the server must still report 0 shares, and the row's share text must equal what it showed before any tap. I capture that text first, rather than assuming the row prints "0" for no shares. The clap count prints "0" in the guest case, but I have nothing in this file that says the share count is formatted the same way when empty.

Facebook is left out of the canceled case on purpose. The loop's comment says the Facebook stand-in reports by its callback instead, and its request code is -1. So delivering an activity result to it would test nothing about the share path. Whether the callback can report a cancel is a separate question, and this file does not drive that callback directly.

A canceled share that leaves the count at 0 could also leave something pending that a later success would double. So the new case ends with one more share by `ll_more` that comes back `RESULT_OK`. It expects the server to reach exactly 1 and the row to read "1". Under a correct implementation the two cancels add nothing and the success adds one. An implementation that queued canceled shares and flushed them on the next success would reach 3 instead.

The Story feed gets the same kind of check. The Story test already shares the story once with RESULT_OK and sees 1 on both the server and the row. Right after that, I share the story again by `ll_more` and deliver `RESULT_CANCELED`. Then I run `waitFor(() -> true)` to let the main looper settle, and assert the server still has 1 and the row still reads "1". The story row may use a different adapter from the For You row, so repeating the check there is not redundant. The region is set to "ph" just before the try, and the finally block still resets it, so the new lines go inside that block before the switch back to For You.

One thing to watch in the canceled checks is timing. `waitFor` polls until a condition holds, which suits a positive wait, but it cannot prove that a count stays at 0. I use `waitFor(() -> true)` after delivering the result. Other tests already use this after `recreate()`, and `tap` uses it after every click to drain pending main-looper work. Then I assert the server value directly through `post()`. That value is read with `blockingFirst`, so it reflects the server at that point. If the app sent a share request on cancel, it would have been posted by then.

I considered folding the canceled cases into the existing loop, for example by delivering a cancel before each OK. That would change the shares expected per step and mix two ideas in one loop whose comment explains `i + 1`. Separate cases keep the existing assertions exactly as they are and make a failure point at the right behavior. For claps, I also considered a helper for the repeated one-second idle. The file spells that call out in every test that waits for claps on the server, though, so I keep writing it out the same way.

The class comment lists what the tests cover, and it says claps are checked on the server only after one second of looper time. That stays true. I extend it to mention that canceled shares are checked to leave the count alone, and that separate clap bursts are checked to add up. No helper signature changes, so `forYou`, `row`, `text`, `tap`, `shown` and `posts` keep working as other tests in the package may use them.

@@ -4,7 +4,9 @@
  * further test checks that a guest is sent to sign in instead. Each test seeds posts in
  * BackendStub, drives the screen through the static helpers, and checks both the count on screen
  * and the post as the server holds it, read back through post(). Claps are checked on the server
- * only after one second of main-looper time.
+ * only after one second of main-looper time. Further cases check that a share which comes back
+ * canceled is counted neither on the row nor on the server, and that clap taps more than a second
+ * apart reach the server as separate sends that add up, without the row counting any tap twice.
  */
 package com.raldelin.fun.main;
 
@@ -116,6 +118,27 @@
         // After one second of looper time, both taps must reach the server as a count of 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> post(id).getMyClaps() == 2);
+        // The server's answer must not add the taps to the row a second time.
+        assertEquals("2", text(row(list, 0), R.id.bt_clap_tv));
+    }
+
+    @Test
+    public void clapTapsMoreThanASecondApartAreSentOneAfterTheOther() {
+        long id = BackendStub.addPost(signIn("ann"), 1, "a clip", "");
+        RecyclerView list = forYou(start(MainActivity.class, new Intent()).get(), 1);
+
+        tap(row(list, 0), R.id.bt_clap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> post(id).getMyClaps() == 1);
+
+        // A tap after the first one was sent starts a new second; the row adds it to the count the
+        // server already has, and the server keeps the old count until that second is over.
+        tap(row(list, 0), R.id.bt_clap);
+        assertEquals("2", text(row(list, 0), R.id.bt_clap_tv));
+        assertEquals(1, post(id).getMyClaps());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> post(id).getMyClaps() == 2);
+        assertEquals("2", text(row(list, 0), R.id.bt_clap_tv));
     }
 
     @Test
@@ -145,6 +168,31 @@
     }
 
     @Test
+    public void aShareThatComesBackCanceledIsNotCounted() {
+        long id = BackendStub.addPost(signIn("ann"), 1, "a clip", "");
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        RecyclerView list = forYou(main, 1);
+        String before = text(row(list, 0), R.id.bt_share_tv);
+
+        // The ways that report by a result: a RESULT_CANCELED from either leaves the count alone.
+        for (int way : new int[]{R.id.ll_whatsapp, R.id.ll_more}) {
+            tap(row(list, 0), R.id.bt_share);
+            tap(shown(main, ShareDialogFragment.class), way);
+            ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            assertEquals(0, post(id).getMyShares());
+            assertEquals(before, text(row(list, 0), R.id.bt_share_tv));
+        }
+        // A share that then comes back OK counts once, so the canceled ones left nothing pending.
+        tap(row(list, 0), R.id.bt_share);
+        tap(shown(main, ShareDialogFragment.class), R.id.ll_more);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor(() -> post(id).getMyShares() == 1);
+        assertEquals("1", text(row(list, 0), R.id.bt_share_tv));
+    }
+
+    @Test
     public void theShareSheetClosesWhenTheScreenTurns() {
         BackendStub.addPost(signIn("ann"), 1, "a clip", "");
         ActivityController<MainActivity> main = start(MainActivity.class, new Intent());
@@ -243,6 +291,13 @@
             // lets the share be counted.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             waitFor(() -> post(story).getMyShares() == 1);
+            assertEquals("1", text(row(stories, 0), R.id.bt_share_tv));
+            // Sharing the story again but coming back canceled leaves both counts at 1.
+            tap(row(stories, 0), R.id.bt_share);
+            tap(shown(main, ShareDialogFragment.class), R.id.ll_more);
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            assertEquals(1, post(story).getMyShares());
             assertEquals("1", text(row(stories, 0), R.id.bt_share_tv));
 
             FeedsTest.tapText(main, "For You");
